The player card keyboard state writes out every combination of team, card colour and give/cancel by hand. Confirming walks an eight-way nested branch. Entering the state picks one of four near-identical calls that differ only in the title and a repeated colour literal. The bare 0 and 1 values for the card, and for the function key, are explained only in comments.

Changing a colour, a title or the order of a card means editing several copies that can drift apart. This part should be restructured so that each choice is decided once. What the operator sees and what reaches the scoreboard must stay exactly the same.

Right now the helper carries three independent choices: which team (mIsTeamA), whether a card is given or cancelled (mFoul), and which card colour (mFoulState, 0 for yellow and 1 for red). OnOK answers all three at once with a nested if/else that is two levels deep inside a team branch, so the same card logic appears twice, once for the left methods and once for the right ones. GoToFoulState does the same for the screen. It has four GoToState calls that share the input type and subtitle. They differ only in whether the title is the yellow-card or red-card string, and whether the colour literal is "#F4BD90" or "#ADBA91".

The awkwardness is structural rather than a bug. The background colour depends only on mFoul, yet each literal is written twice. The title depends only on mFoulState, yet each title resource is written twice. The magic numbers appear in several places. The comment on mFoulState explains 0 and 1. The constructor sets it to 0. OnOK and GoToFoulState compare against 0 and 1. ProcessKey wraps with % 2, and its comment spells out the arithmetic. mFunctionKey is set to 0 or 1 with a comment saying which means which. Anyone adding a third state, or changing the cancel colour, has to find all of these by hand.

My plan is to name the values once at the top of the class. FOUL_STATE_YELLOW is 0 and FOUL_STATE_RED is 1. FOUL_STATE_COUNT is 2 and is what the toggle wraps at. GIVE_CARD_FUNCTION_KEY is 0 and CANCEL_CARD_FUNCTION_KEY is 1. GIVE_CARD_COLOR and CANCEL_CARD_COLOR hold the two colour strings. The numeric values are the same ones the code uses today, so nothing about the keys the base class passes in or the states that can be reached changes.

For the screen, GoToFoulState collapses to a single GoToState call. The title comes from a small method that returns the red-card title resource when mFoulState is FOUL_STATE_RED and the yellow-card title otherwise. The colour is parsed from GIVE_CARD_COLOR when mFoul is true and from CANCEL_CARD_COLOR when it is false. The input type stays InputType.PlayerNumeber, the subtitle stays soccer_playerfoul_subtitle, and Color.parseColor is still called at the moment the state is entered, exactly as now. I keep the colours as strings parsed at call time rather than as pre-parsed static ints. That keeps Color usage where it already is and avoids doing Android work during class initialisation.

One subtle point is the missing branch. Today, if mFoulState were neither 0 nor 1, GoToFoulState would do nothing. With the title helper, any value other than red shows the yellow title. This difference cannot be reached. mFoulState starts at FOUL_STATE_YELLOW in the constructor and is only ever changed by the toggle, which keeps it in 0..FOUL_STATE_COUNT-1. So I accept it rather than keep an unreachable silent path.

For confirmation, I split the dispatch by team first, because the team decides which family of scoreboard methods is used. OnOK still calls GoToFinish first, as the existing comment promises. It then computes whether the card is red and hands off to a left or right dispatcher. Each dispatcher is a flat four-way chain: red and giving, red and cancelling, yellow and giving, yellow and cancelling. Each arm calls exactly one of the eight existing scoreboard methods with pValue untouched.

I thought about a lookup table or small command objects for the eight calls. That would cut the branching further, but it would add a type or anonymous classes just to choose between method calls on one view. The file's style is plain if/else with braces, so I stay with that.

In OnOK, the red check compares against FOUL_STATE_RED, and the yellow arms are the fall-through. As with the title, this differs from today only for an out-of-range mFoulState. Today such a value sends nothing, and now it would send a yellow-card call. Since the toggle wraps at FOUL_STATE_COUNT and nothing else but the constructor, which sets yellow, assigns the field, the difference is unreachable. I keep the comment in OnOK but reword its example from "with state 1" to "a red card", since the number is no longer the vocabulary of the method.

ProcessKey keeps its structure. The base class still handles the key first and its result is still ignored. The early return when there is no input view or the input type is None stays. The function-key and team-key test stays as it is. Only the wrap changes from % 2 to % FOUL_STATE_COUNT, and its comment changes from the spelled-out arithmetic to the plain statement that yellow goes to red and red back to yellow. The return value is still true only when the colour was toggled.

In the constructor, the if/else on pFoul stays but assigns the named function-key constants. The comment saying 0 is for giving and 1 for cancelling stays true, so I leave it alone. The comment on mFoulState is reworded to name the two constants with their values. GetHintText is untouched; it has nothing to do with the branching.

Take team A opening the state to cancel a card: mIsTeamA is true and mFoul is false, so mFunctionKey is 1. The operator presses HomeFoul with function key 1. Today mFoulState becomes (0+1)%2 = 1. GoToFoulState enters the red-card title with colour #ADBA91, and OK with "7" calls LeftPlayerCancelRedCard("7"). Under the new lines, mFoulState becomes (0+1)%FOUL_STATE_COUNT = 1, which is FOUL_STATE_RED. The title helper returns the red-card title, mFoul is false so CANCEL_CARD_COLOR "#ADBA91" is parsed, and OK with "7" reaches DispatchLeftPlayerCard with the red flag true and mFoul false. That is the cancel-red arm, LeftPlayerCancelRedCard("7"), the same as before.

Now take team B giving a card without toggling: mIsTeamA is false, mFoul is true, and mFoulState stays 0. Today the yellow title with #F4BD90 is shown, and OK with "10" calls RightPlayerGetYellowCard("10"). Under the new code the red flag is false, so the title is the yellow one and the colour is GIVE_CARD_COLOR "#F4BD90". DispatchRightPlayerCard takes the giving-yellow arm and calls RightPlayerGetYellowCard("10"). The four constructor combinations used by the scoreboard view all pass the same argument types as before and land in the same states.

A test should pin down all eight combinations of team, give/cancel and toggle count (zero or one press). It should check which scoreboard method receives the typed value. It should also check that two presses of the matching foul key return to the yellow title. It should check that pressing the foul key with the other function key, or pressing the other team's foul key, returns false and leaves the title unchanged. Colour checks should confirm that give mode always uses "#F4BD90" and cancel mode "#ADBA91", whatever the card colour.

Nothing outside the class changes. No public or overridden method changes its signature, and the new helpers and constants are private. The scoreboard view constructs the helper with the same five arguments as today, and the strings and resources used are the same ones already referenced.

@@ -20,13 +20,28 @@
 import java.util.List;
 
 public class SoccerPlayerFoulStateHelper extends KeyboardStateHelper{
+	/** Card state for a yellow card. */
+	private static final int FOUL_STATE_YELLOW = 0;
+	/** Card state for a red card. */
+	private static final int FOUL_STATE_RED = 1;
+	/** Number of card states that the team's foul key cycles through. */
+	private static final int FOUL_STATE_COUNT = 2;
+	/** Function-key value that toggles the card colour while a card is being given. */
+	private static final int GIVE_CARD_FUNCTION_KEY = 0;
+	/** Function-key value that toggles the card colour while a card is being cancelled. */
+	private static final int CANCEL_CARD_FUNCTION_KEY = 1;
+	/** Background colour while a card is being given. */
+	private static final String GIVE_CARD_COLOR = "#F4BD90";
+	/** Background colour while a card is being cancelled. */
+	private static final String CANCEL_CARD_COLOR = "#ADBA91";
+	
 	private Context mContext;
 	private SoccerScoreboardView mSoccerScoreboardView;
 	private boolean mIsTeamA;
 	private boolean mFoul;
 	/**
-	 * 0 means yellow and 1 means red; it starts at yellow and only ever alternates between these
-	 * two values.
+	 * FOUL_STATE_YELLOW (0) or FOUL_STATE_RED (1); it starts at yellow and only ever alternates
+	 * between these two values.
 	 */
 	private int mFoulState;
 	private List<SoccerPlayerInfo> mPlayerInfoList;
@@ -39,14 +54,14 @@
 		mIsTeamA = pIsTeamA;
 		mFoul = pFoul;
 		mPlayerInfoList = pPlayerInfoList;
-		mFoulState = 0;
+		mFoulState = FOUL_STATE_YELLOW;
 		// The yellow/red toggle only reacts when pressed with this function-key value: 0 when
 		// giving a card, 1 when cancelling one.
 		if (pFoul){
-			mFunctionKey = 0;
+			mFunctionKey = GIVE_CARD_FUNCTION_KEY;
 		}
 		else{
-			mFunctionKey = 1;
+			mFunctionKey = CANCEL_CARD_FUNCTION_KEY;
 		}
 		GoToFoulState();
 	}
@@ -54,43 +69,50 @@
 	@Override
 	public void OnOK(String pValue) {
 		// The state finishes first, then the call is dispatched; for example, team A cancelling
-		// with state 1 calls LeftPlayerCancelRedCard(pValue).
+		// a red card calls LeftPlayerCancelRedCard(pValue).
 		GoToFinish();
+		boolean isRedCard = (mFoulState == FOUL_STATE_RED);
 		if (mIsTeamA){
-			if (mFoulState == 0){
-				if (mFoul){
-					mSoccerScoreboardView.LeftPlayerGetYellowCard(pValue);
-				}
-				else{
-					mSoccerScoreboardView.LeftPlayerCancelYellowCard(pValue);
-				}
-			}
-			else if (mFoulState == 1){
-				if (mFoul){
-					mSoccerScoreboardView.LeftPlayerGetRedCard(pValue);
-				}
-				else{
-					mSoccerScoreboardView.LeftPlayerCancelRedCard(pValue);
-				}
-			}
+			DispatchLeftPlayerCard(pValue, isRedCard);
 		}
 		else{
-			if (mFoulState == 0){
-				if (mFoul){
-					mSoccerScoreboardView.RightPlayerGetYellowCard(pValue);
-				}
-				else{
-					mSoccerScoreboardView.RightPlayerCancelYellowCard(pValue);
-				}
-			}
-			else if (mFoulState == 1){
-				if (mFoul){
-					mSoccerScoreboardView.RightPlayerGetRedCard(pValue);
-				}
-				else{
-					mSoccerScoreboardView.RightPlayerCancelRedCard(pValue);
-				}
-			}
+			DispatchRightPlayerCard(pValue, isRedCard);
+		}
+	}
+
+	/**
+	 * Sends the given or cancelled card for a player of the left team (team A) to the scoreboard.
+	 */
+	private void DispatchLeftPlayerCard(String pValue, boolean pIsRedCard){
+		if (pIsRedCard && mFoul){
+			mSoccerScoreboardView.LeftPlayerGetRedCard(pValue);
+		}
+		else if (pIsRedCard){
+			mSoccerScoreboardView.LeftPlayerCancelRedCard(pValue);
+		}
+		else if (mFoul){
+			mSoccerScoreboardView.LeftPlayerGetYellowCard(pValue);
+		}
+		else{
+			mSoccerScoreboardView.LeftPlayerCancelYellowCard(pValue);
+		}
+	}
+
+	/**
+	 * Sends the given or cancelled card for a player of the right team (team B) to the scoreboard.
+	 */
+	private void DispatchRightPlayerCard(String pValue, boolean pIsRedCard){
+		if (pIsRedCard && mFoul){
+			mSoccerScoreboardView.RightPlayerGetRedCard(pValue);
+		}
+		else if (pIsRedCard){
+			mSoccerScoreboardView.RightPlayerCancelRedCard(pValue);
+		}
+		else if (mFoul){
+			mSoccerScoreboardView.RightPlayerGetYellowCard(pValue);
+		}
+		else{
+			mSoccerScoreboardView.RightPlayerCancelYellowCard(pValue);
 		}
 	}
 
@@ -129,8 +151,8 @@
 		
 		if (pFunctionKey == mFunctionKey){
 			if ((mIsTeamA && pKey == KeyboardController.Key.HomeFoul) || (!mIsTeamA && pKey == KeyboardController.Key.GuestFoul)){
-				// Alternates the card: (0+1)%2 gives 1 (red) and (1+1)%2 gives 0 (yellow).
-				mFoulState = (mFoulState + 1) % 2;
+				// Alternates the card: yellow goes to red and red goes back to yellow.
+				mFoulState = (mFoulState + 1) % FOUL_STATE_COUNT;
 				GoToFoulState();
 				isKeyDown = true;
 			}
@@ -144,33 +166,19 @@
 	 * cancelled, so the operator can see both choices.
 	 */
 	private void GoToFoulState(){
-		if (mFoulState == 0){
-			if (mFoul){
-				GoToState(InputType.PlayerNumeber, 
-						mContext.getString(R.string.soccer_playerfoul_yellowcard_title),
-						mContext.getString(R.string.soccer_playerfoul_subtitle), 
-						Color.parseColor("#F4BD90"));		
-			}
-			else{
-				GoToState(InputType.PlayerNumeber, 
-						mContext.getString(R.string.soccer_playerfoul_yellowcard_title),
-						mContext.getString(R.string.soccer_playerfoul_subtitle), 
-						Color.parseColor("#ADBA91"));		
-			}
+		GoToState(InputType.PlayerNumeber,
+				mContext.getString(GetFoulTitleResId()),
+				mContext.getString(R.string.soccer_playerfoul_subtitle),
+				Color.parseColor(mFoul ? GIVE_CARD_COLOR : CANCEL_CARD_COLOR));
+	}
+
+	/**
+	 * Returns the title resource for the current card colour.
+	 */
+	private int GetFoulTitleResId(){
+		if (mFoulState == FOUL_STATE_RED){
+			return R.string.soccer_playerfoul_redcard_title;
 		}
-		else if (mFoulState == 1){
-			if (mFoul){
-				GoToState(InputType.PlayerNumeber, 
-						mContext.getString(R.string.soccer_playerfoul_redcard_title),
-						mContext.getString(R.string.soccer_playerfoul_subtitle), 
-						Color.parseColor("#F4BD90"));		
-			}
-			else{
-				GoToState(InputType.PlayerNumeber, 
-						mContext.getString(R.string.soccer_playerfoul_redcard_title),
-						mContext.getString(R.string.soccer_playerfoul_subtitle), 
-						Color.parseColor("#ADBA91"));	
-			}
-		}
+		return R.string.soccer_playerfoul_yellowcard_title;
 	}
 }
